The shop info controller reports every reply it receives, even from requests that no longer matter. If the shop owner picks a logo, then quickly picks another, the two uploads race and whichever reply arrives last wins. A slow first upload can overwrite the newer logo path, or raise an error after the newer one has succeeded. Overlapping saves have the same problem. The screen also has no way to stop late replies once it is going away. Only the latest upload and the latest save should report back, and the screen needs a way to drop pending replies.

Right now `uploadLogo` and `requestSaveInfor` each build a fresh `ShopRequestManager` and pass it an anonymous `HttpCallback`. That callback always forwards its outcome to `mCallback`. Nothing ties a reply to the request that is current when the reply arrives. The controller keeps no state besides `mCallback`, so every reply that comes back is treated as the answer.

That is fine for a single request. It breaks as soon as two requests of the same kind overlap. The screen calls `uploadLogo` with the first entry of its resized image list. It calls `requestSaveInfor` with a cached icon URL in one place and with a temporary icon URL in another. So more than one call of each kind per screen is normal.

Take two uploads, A then B, where B's server reply carries path "b" and A's, arriving later, carries "a". Today `onImageUploadSuccess("b")` fires and then `onImageUploadSuccess("a")` fires. The screen ends up holding the path of the logo the owner replaced, and a later save would store it. If A instead fails with a network error after B succeeded, `onImageUploadFailed` passes A's raw error text on, after B's success has already been shown. Saves behave the same way. A failure reply from an earlier `requestModifyShop` can arrive after `onSaveSuccess` and report "保存失败" for a save that actually went through.

The network calls themselves can't be stopped from here. This class only ever calls `uploadImage` and `requestModifyShop` and holds no handle that could abort them. Aborting would need new support in the request manager. What the controller can do is decide which replies still count. I'll give each kind of request a counter, `mUploadToken` and `mSaveToken`. Every call increments its counter and captures the new value in a final local `token` that the anonymous callback closes over. In both `onSuccess` and `onFail` the callback first compares `token` with the current counter and returns silently when they differ. A newer call of the same kind has replaced the request, so its reply is stale.

I keep two counters rather than one on purpose. An upload and a save are independent. If they shared a counter, a save started while a logo is uploading would swallow the upload reply, and the screen would never learn the new path. With separate counters, only a newer upload drops an older upload's reply, and only a newer save drops an older save's reply.

I also considered refusing a new upload while one is pending. That would force the owner to wait out a slow upload before picking a different image, which is worse than letting the newest choice win. The counter approach accepts every call and only filters replies.

For the screen going away, I add a public `cancelPendingRequests` that increments both counters. Every reply still in flight then fails the comparison and is dropped. The screen must call it by name, so the task mentions that the screen needs such a way. I keep the method's doc comment clear that requests are not aborted and their results are just not reported. This is a new public method only, so existing callers keep compiling. A controller that is never cancelled behaves as before for each single request.

The comparison has to guard `onFail` as well as `onSuccess`. A stale failure is exactly the misleading case described above. Inside `onSuccess`, the check goes before the null test and before any JSON parsing, so a stale reply produces no callback at all, not even "请求失败". Everything after the check stays as it is. For the current request, the status "1" handling, the "10500" message, the `statusDes` and `statusMsg` fields and the fallback texts are unchanged, and so is the existing comment about the missing "path" field.

The counters are plain ints. Calls probably come from the main thread, and `HttpCallback` replies are probably delivered there too, so there is no real concurrent increment. I still mark the fields volatile so a reply delivered on another thread reads the latest value. The increment isn't atomic, but only the caller's thread writes. The counters could wrap after about two billion calls, which is irrelevant here. The file header's description of how replies are reported becomes incomplete, so I extend it to say that only the latest upload and save report back and that cancelled requests are ignored.

A test should start two uploads, deliver B's success with path "b" and then A's success with path "a", and check that `onImageUploadSuccess` is called exactly once, with "b". A second case delivers A's `onFail` after B's success and expects no `onImageUploadFailed`. For saves, start two saves, deliver the second's status "1" and then the first's failure, and expect only `onSaveSuccess`. Another test starts an upload, then a save, and delivers the upload reply, which must still reach `onImageUploadSuccess`. A last test calls `cancelPendingRequests` with one of each in flight, delivers both replies, and expects no callbacks at all. A single uncontested upload or save must still produce exactly the callbacks and texts it produces today.

@@ -1,7 +1,9 @@
 /*
  * Uploads a shop logo image and saves the shop's name and icon, reporting each outcome to the
  * ShopInforCallback given at construction. Each call builds its own ShopRequestManager and parses
- * the JSON reply. Only status "1" counts as success.
+ * the JSON reply. Only status "1" counts as success. Only the most recent upload and the most
+ * recent save report back: replies to a request that a newer one of the same kind has replaced,
+ * or that cancelPendingRequests has dropped, are ignored.
  */
 package com.weldano.android.shellbaysupplier.shop.controller;
 
@@ -13,17 +15,26 @@
 
 public class ShopInforController {
 	private ShopInforCallback mCallback;
+	// Incremented by every upload or save and by cancellation. Each request keeps
+	// the value it started with and only reports back while it still matches.
+	private volatile int mUploadToken;
+	private volatile int mSaveToken;
 
 	public ShopInforController(ShopInforCallback callback) {
 		this.mCallback = callback;
 	}
 
 	public void uploadLogo(String filePath) {
+		final int token = ++mUploadToken;
 		ShopRequestManager mRequestManager = new ShopRequestManager();
 		mRequestManager.uploadImage(filePath, new HttpCallback() {
 
 			@Override
 			public void onSuccess(String result) {
+				if (token != mUploadToken) {
+					// A newer logo upload was started or the requests were cancelled.
+					return;
+				}
 				if (result == null) {
 					mCallback.onImageUploadFailed("请求失败");
 				} else {
@@ -49,6 +60,9 @@
 
 			@Override
 			public void onFail(String errorInfo) {
+				if (token != mUploadToken) {
+					return;
+				}
 				// An upload network failure passes the raw error text on, while a save failure
 				// below uses a fixed message.
 				mCallback.onImageUploadFailed(errorInfo);
@@ -57,12 +71,17 @@
 	}
 
 	public void requestSaveInfor(String storeName, String storeIcon) {
+		final int token = ++mSaveToken;
 		ShopRequestManager mRequestManager = new ShopRequestManager();
 		mRequestManager.requestModifyShop(storeName, storeIcon,
 				new HttpCallback() {
 
 					@Override
 					public void onSuccess(String result) {
+						if (token != mSaveToken) {
+							// A newer save was started or the requests were cancelled.
+							return;
+						}
 						if (result == null) {
 							mCallback.onSaveFailed("请求失败");
 						} else {
@@ -85,8 +104,21 @@
 
 					@Override
 					public void onFail(String errorInfo) {
+						if (token != mSaveToken) {
+							return;
+						}
 						mCallback.onSaveFailed("保存失败");
 					}
 				});
 	}
+
+	/**
+	 * Drops the replies of any upload or save still in flight, for example
+	 * when the screen that owns this controller goes away. The requests
+	 * themselves are not aborted; their results are simply not reported.
+	 */
+	public void cancelPendingRequests() {
+		mUploadToken++;
+		mSaveToken++;
+	}
 }
